The service search screen sends a request on every single edit of the search box. Typing a six-letter name fires six searches, and every intermediate reply except the last is thrown away. Surrounding spaces also count as a keyword: a box holding only spaces triggers a real search, and adding a trailing space re-runs the same search. Searching should wait until the user pauses typing and then search once for the current keyword. Leading and trailing spaces should be ignored, and a box holding only spaces should behave like an empty one. A search that is still waiting must not run after the screen closes.

Today `editChange` stores the raw key in `searchStr` and calls `search(key)` straight away unless `TextUtils.isEmpty(key)` is true. Every keystroke therefore becomes a POST. The staleness check in `onSuccess` and `onFail` (`key.equals(searchStr)`) keeps the grid consistent, but it works only after the fact. The requests have already gone to the server, and the replies are decoded and then dropped. The class comments describe this design openly: each edit sends a request, and older replies are discarded.

Take typing "mat" quickly. Today three requests go out, for "m", "ma" and "mat". Only the reply whose key equals "mat" reaches `adapter.init`. The other two cost a round trip each for nothing. A user who types a long service name produces one request per character. On a slow connection those requests compete with the one that matters.

Whitespace is a second gap. `TextUtils.isEmpty("  ")` is false, so a box holding two spaces sends `setServiceName("  ")`. What comes back is up to the server. It may be a full list, a 1002, or some other status that ends in a toast. None of those is what an empty box should show. Also, "mat" followed by "mat " counts as a different keyword. It sends a second request, and the first reply becomes stale even though the user asked for nothing new.

I want the key trimmed first and everything afterwards based on the trimmed value. If the trimmed key equals the current `searchStr`, the edit changes nothing meaningful. I return early, so neither a scheduled search nor an in-flight reply is disturbed. Otherwise I update `searchStr` and cancel any search that is scheduled but not yet sent. If the key is empty, I clear the grid and hide the empty panel as today. If not, I schedule `search(keyword)` after a short delay. I picked 400 ms and hold it in a constant so it can be tuned in one place. `search` itself stays unchanged, apart from now always receiving a trimmed keyword.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`, and keep a reference to the pending `Runnable` so it can be removed. The code suggests another option: RxJava is already in use, so a debounce operator on a subject fed by `editChange` would also work. I prefer the Handler. Each keystroke is a plain callback from `SearchEditText`, and the request chain is a one-shot observable built per keyword through `HttpHelper`, `RxJavaUtils.applySchedulers()` and `autoDispose`. Turning that into a long-lived stream means rewiring the subscription and the stale check at once. The Handler keeps `search` exactly as it is, and it keeps `searchStr` and the `key.equals(searchStr)` guard as the single rule for which reply wins. I write the Runnable as an anonymous class, with `final` locals, to match the file's existing anonymous `CallBack`.

The stale check is still needed. Debouncing removes bursts but cannot order replies. If the user types "ma", pauses long enough for it to be sent, then types "mat", two requests are in flight and either may return first. The guard in `onSuccess` still drops the "ma" reply when `searchStr` is "mat". I keep that comment accurate by changing its example to include the pause.

Cleanup is the next concern. A Runnable posted with a delay holds a reference to the activity. If the user presses cancel, or leaves the screen some other way, within the delay, the search would start on a finishing activity. `autoDispose(this)` might cancel it right away, but it should never be sent. I add a small `cancelPendingSearch` helper that removes the callback and clears the reference. I call it from `editChange` before rescheduling, from `cancel()` before `finish()`, and from an overridden `onDestroy` before `super.onDestroy()`. The `onDestroy` call covers back presses and system finishes that do not go through `cancel()`. `BaseActivity` probably lets `onDestroy` be overridden like any activity, and calling super keeps whatever it does there.

The Runnable also sets `pendingSearch` to null when it runs. A later `cancelPendingSearch` then does not try to remove a callback that has already fired, and the field always means "scheduled and not sent yet". `searchStr` starts as null. The first edit, even an empty one, therefore never matches the early return, because `"".equals(null)` is false. An empty first edit goes through the clearing branch as before. I also guard against a null key by treating it as empty, which costs nothing.

Here is what a caller notices. The screen is still opened with `startActivity(new Intent(context, SearchServiceActivity.class))` from the home page fragment and the app hall, and that does not change. Users see results appear about 400 ms after they stop typing instead of after each character. Spaces around a keyword are no longer sent to the server. A space-only box shows the cleared grid with no empty panel and no toast. There is one deliberate consequence: adding or removing surrounding spaces does not re-run a search. So if the request for "mat" failed with a toast, typing a trailing space does not retry it. Changing a real character does. I think that is right, because a retry triggered by whitespace would be accidental.

Clearing the box now also cancels a scheduled search, and this matters. Without it, typing "mat" and deleting it within 400 ms would clear the grid and then, a moment later, send "mat" for a box that is empty. Because `searchStr` is already "" at that point, the reply would be dropped anyway. Still, removing the callback keeps the request from going out at all.

Some comments must change to stay true. The header says each edit sends a request. The `searchStr` javadoc says typing "ma" then "mat" sends two requests. The comment in `editChange` talks only about clearing the box and stale replies. I rewrite all three to describe trimming, the pause and cancellation. The response-handling comments for statuses 1000 and 1002 and for `onFail` stay as they are, because that logic does not change.

A test should check several things. Three edits within the delay ("m", "ma", "mat") lead to exactly one `searchService` call, with service name "mat". An edit of "  " makes no call and leaves `llEmptyData` gone. "mat" followed by "mat " within or after the delay produces one call, not two. Typing "mat" and then clearing the box before the delay makes no call. Finishing the activity during the delay makes no call. With a main-looper-controlled test setup this means advancing the clock past 400 ms and counting calls. It should also check that a "ma" reply arriving after "mat" is scheduled still leaves the grid untouched.

@@ -1,11 +1,14 @@
 /*
- * Service search screen: each edit of the search box sends a request, and the results fill a
- * five-column grid through ServiceListAdapter. searchStr holds the latest keyword. Each response
- * checks its own keyword against it, so only the newest search updates the list or shows toasts.
- * An empty-result panel appears when the adapter ends up empty.
+ * Service search screen: edits of the search box are trimmed and, after a short pause in typing,
+ * sent as one request; the results fill a five-column grid through ServiceListAdapter. searchStr
+ * holds the latest keyword. Each response checks its own keyword against it, so only the newest
+ * search updates the list or shows toasts. An empty-result panel appears when the adapter ends up
+ * empty.
  */
 package com.edu.eduapp.function.homepage.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +39,23 @@
  */
 public class SearchServiceActivity extends BaseActivity implements SearchEditText.SearchTextLisenter {
 
+    /**
+     * Pause after the last edit before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private SearchEditText searchText;
     private LinearLayout llEmptyData;
     private ServiceListAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest keyword from editChange. Example: typing "ma" then "mat" sends two requests; if the
-     * "ma" reply arrives last, its key differs from "mat" and the reply is dropped.
+     * Search scheduled for the keyword in searchStr and not sent yet; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Latest trimmed keyword from editChange. Typing "m", "ma", "mat" without a pause sends only
+     * "mat". Typing "ma", pausing, then "mat" sends two requests; if the "ma" reply arrives last,
+     * its key differs from "mat" and the reply is dropped.
      */
     private String searchStr;
 
@@ -68,20 +82,52 @@
 
     @Override
     public void editChange(String key) {
-        searchStr = key;
-        // Clearing the box resets the grid and hides the empty panel without any request. Setting
-        // searchStr first also makes any pending replies stale.
-        if (TextUtils.isEmpty(key)) {
+        final String keyword = key == null ? "" : key.trim();
+        // Edits that only add or remove surrounding spaces keep the same keyword and neither
+        // cancel nor repeat the search already scheduled or sent for it.
+        if (keyword.equals(searchStr)) {
+            return;
+        }
+        searchStr = keyword;
+        // Setting searchStr first makes any replies still in flight stale; a search that is
+        // scheduled but not sent is dropped here.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty or space-only box resets the grid and hides the empty panel without any
+            // request.
             adapter.init(null);
             llEmptyData.setVisibility(View.GONE);
         } else {
-            search(key);
+            // Waits for a pause in typing; a newer edit cancels this before it runs.
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    search(keyword);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void cancel() {
+        cancelPendingSearch();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String key) {
@@ -94,6 +140,8 @@
                 .subscribe(new CallBack<Result<List<ServiceInfoBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ServiceInfoBean>> result) {
+                        // Still needed after the typing pause: a keyword sent before a later
+                        // edit can reply after the newer one.
                         if (!key.equals(searchStr)) {
                             return;
                         }
